The group search results can mix keywords, repeat pages or skip them. Scrolling during a new search throws away its first page, and a failed refresh or a refused page leaves the paging position wrong. The list should only ever hold consecutive pages of one keyword, and be set up for that keyword. A page that fails is the one asked for next. Scrolling during a running request starts nothing, and a superseded request has no effect, not even an error message. A finished list stays finished after a failed refresh. A keyword whose first page never arrived is searched again when the tab or its view returns.

The trouble starts with pageIndex doing two jobs. It is the page sent with a request, and it is also taken as the record of how far the list has got. Refresh sets it to 0 and load-more adds one, both before the server has answered, so between the gesture and the answer it describes a wish and not the rows on screen. When the answer is missing or negative and no rollback follows, the two meanings can drift apart.

The clearest case is a new search over an existing list. Say the rows of "lake" are shown and "river" is searched: keyword becomes "river", pageIndex is 0 and the request goes out. The old rows are still there, so the user can scroll to the bottom, and onLoadMore makes pageIndex 1. When page 0 of "river" arrives, requestPage is 0 and pageIndex is 1, so it is dropped as stale. Then page 1 of "river" arrives, passes the check, and is appended to the rows of "lake". The list now holds two keywords and lacks the best matches of the new one.

A failed refresh is the second case. With pages 0 to 3 loaded, onRefresh sets pageIndex to 0. If that request fails, onError rolls back only when requestPage is above 0, so pageIndex stays 0 while the rows of all four pages remain. The next load-more asks for page 1 and appends it a second time. The opposite happens when a load-more is answered with a code other than 200, or with 200 but no list: there is no rollback in that branch, so after a refused page 2 the next gesture asks for page 3 and page 2 is never seen.

I could patch each of these with one more rollback, but that keeps the guesswork: a refresh would have to remember the old page, and each failure branch would need its own arithmetic. I prefer to record what has actually been loaded. loadedPage is the last page in groupList and shownKeyword is the keyword those rows came from, and both change only when a page is accepted. pageIndex goes back to being simply the number to send, and nothing needs undoing after a failure.

The page for a load-more then follows from the recorded facts. nextPage gives loadedPage plus one when the shown rows belong to the current keyword, and 0 when they do not. In the failed refresh above, loadedPage is still 3, so the next request is for page 4. After the refused page 2, loadedPage is 1 and page 2 is asked for again. If "river" fails on its first page while the rows of "lake" are up, load-more asks for page 0 of "river", whose answer replaces the list.

While a request is running, the next page is not yet known, so onLoadMore should not start another. It calls loadMoreComplete on the list so the footer does not wait for a request that was never sent, and the user can scroll again once the answer is in. Refresh and search stay allowed during a running request, because they start from page 0 and are meant to replace whatever was going on.

That replacement needs a better identity than page plus keyword. If page 1 is slow, a refresh completes and page 1 is asked for again, then both page 1 answers match the present comparison and both are appended. A counter raised for every request settles it: only the callback holding the latest number may act. I apply the same test in onError, where today an outdated failure still reaches finishLoading and the network message even though a newer request is under way. That message goes away for superseded requests, which is a visible difference but a wanted one.

Refusing load-more while requestRunning is true carries a risk: if the flag were ever left set, paging would stop for good. So I clear it as soon as the current response arrives, before the JSON is parsed. A body that cannot be parsed then cannot lock the list. It is also cleared before the check for a missing view, since returning there with the flag set would have the same effect.

Destroying the view is the other way a request can be lost. onDestroyView unbinds the fields, and a response that comes later is dropped. I move the counter on there, clear the flag and let finishLoading stop the indicators while rclvGroups is still bound, but only when something is running. If the interrupted request was the first page of a keyword, onViewCreated searches that keyword again once the view is back. It does so only for a keyword this fragment has already been given, so a fresh fragment, such as the one SearchActivityV4 adds with newInstance(2), sends nothing extra on creation.

The visibility check has the same gap. It compares only the keyword, which is stored when the search starts, so a keyword whose first page failed counts as done and returning to the tab does nothing. needsSearch says yes for a different keyword, and also for the same keyword when its rows are not shown and no request is running. A successful empty result still counts as shown, because loadedPage is recorded whatever the row count. A 200 answer without a list does not count, so it is tried again and its Message may be shown again; I accept that, since nothing was loaded.

The end of the list needs remembering too. finishLoading turns load-more on after every answer and disableLoadMore turns it off only after a short successful page. With PageSize 20 and 12 rows the list is finished, yet a failed refresh switches load-more back on. Keeping lastPageLoaded lets finishLoading set the right value in one call. It has to be ignored while the shown rows belong to another keyword, otherwise a short list for "lake" would block the retry of "river".

The adapter is built once, with the keyword of the first successful search, and afterwards only goes through updateList. It probably uses that keyword for marking matches, so later searches would be marked for the wrong word; I have not confirmed what it does with it. Building a new adapter when the keyword changes avoids the question and fits the rule that the list belongs to one keyword. For a refresh or a further page of the same keyword, updateList is still used.

With the loading rules settled, the response handler can be shorter. A code other than 200 and a missing list already end the same way, with finishLoading and the server's Message, so they become one branch. Accepting a page moves to showGroupPage, which takes the keyword and page of the request itself. There, page 0 replaces the rows and any other page extends them, as before. The request parameters sent to GroupApi.searchGroups do not change, and loadData stays public and still sends pageIndex.

Tests should pin down the sequences and not just single calls. With "lake" shown, searching "river" and then firing onLoadMore must send one request, and its answer must leave only "river" rows. A failed refresh after pages 0 to 3 must be followed by a request for page 4, and a refused page 2 by page 2 again. Two further checks are worth having: an outdated failure must leave the running request and the indicators alone, and destroying and rebuilding the view during a first page must send that search once more.

@@ -1,11 +1,12 @@
 /*
  * Shows group search results as a paged list inside a search screen and reloads them when the host
  * activity's keyword changes. A keyword arrives through search() or setUserVisibleHint() and
- * resets the page to 0. Pull-to-refresh or load-more then adjusts pageIndex, and loadData() sends
- * one request. Its response replaces the list on page 0 or appends to it otherwise. pageIndex,
- * keyword and groupList are shared between the callbacks and are compared against values captured
- * at request time, so results that arrive late are ignored. newInstance() also writes the category
- * id into the static CategoryAdapter.selectedCategoryId field.
+ * resets the page to 0. Pull-to-refresh or load-more then chooses pageIndex, and loadData() sends
+ * one request. Its response replaces the list on page 0 or appends to it otherwise. shownKeyword,
+ * loadedPage and lastPageLoaded describe the rows on screen and change only when a page has been
+ * accepted, so a failed request leaves nothing to undo. Every request has an id, and only the
+ * latest one may act on its result. newInstance() also writes the category id into the static
+ * CategoryAdapter.selectedCategoryId field.
  */
 package com.dortavel.fragment.search;
 
@@ -55,22 +56,43 @@
     LoadingView lvEmpty;
     Unbinder unbinder;
     /**
-     * Rows for the current keyword, accumulated across pages. It is replaced on page 0 and
+     * Rows of shownKeyword, pages 0 to loadedPage in order. It is replaced on page 0 and
      * extended on later pages.
      */
     private List<SearchGroupListEntity> groupList = new ArrayList<>();
     private SearchGroupAdapter adapter;
+    /**
+     * The keyword searched last. Its rows may still be on their way, or may have failed to load.
+     */
     private String keyword;
     /**
-     * Zero-based page number sent with each request. Refresh resets it to 0, load-more adds one,
-     * and a failed load-more subtracts one again.
+     * Zero-based page number sent with each request. It says what is asked for, not what has
+     * been loaded; see loadedPage for that.
      */
     private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The keyword that the rows in groupList were loaded for.
+     */
+    private String shownKeyword;
+    /**
+     * The last page contained in groupList, or NO_PAGE before the first successful response.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when loadedPage was shorter than a full page, so nothing follows it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Id of the newest request. Callbacks that hold an older id are ignored.
+     */
+    private int latestRequestId;
+    private boolean requestRunning;
     private SearchKeywordListener searchWordListener;
     private InputMethodManager inputMethodManager;
     /**
-     * Both gestures only change pageIndex and call loadData(); the response decides what happens
-     * to the list.
+     * Both gestures only choose pageIndex and call loadData(); the response decides what happens
+     * to the list. A refresh replaces a running request, a load-more gives way to it.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
@@ -82,7 +104,12 @@
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
+            if (requestRunning) {
+                // Which page comes next is known only after the running request has ended.
+                rclvGroups.loadMoreComplete();
+                return;
+            }
+            pageIndex = nextPage();
             loadData();
         }
     };
@@ -138,6 +165,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request can no longer show its result. Moving the id on silences its
+        // callbacks, and the indicators are stopped while the views are still bound.
+        if (requestRunning) {
+            latestRequestId++;
+            requestRunning = false;
+            finishLoading();
+        }
         unbinder.unbind();
     }
 
@@ -148,6 +182,10 @@
         // This is assigned after initViews(), which is fine because the touch listener reads it
         // only when a touch arrives.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Takes up a search whose first page was lost with the previous view.
+        if (keyword != null && needsSearch(keyword)) {
+            search(keyword);
+        }
     }
 
     private void initViews() {
@@ -199,9 +237,35 @@
     }
 
     /**
+     * Tells whether the rows on screen were loaded for the given keyword. An empty result counts.
+     */
+    private boolean showsKeyword(String word) {
+        return loadedPage != NO_PAGE && TextUtils.equals(shownKeyword, word);
+    }
+
+    /**
+     * A keyword needs a search if it is new, or if its first page neither arrived nor is on its
+     * way.
+     */
+    private boolean needsSearch(String word) {
+        if (!TextUtils.equals(keyword, word)) {
+            return true;
+        }
+        return !requestRunning && !showsKeyword(word);
+    }
+
+    /**
+     * The page that continues the list. While the rows still belong to another keyword, that is
+     * the first page of the current one.
+     */
+    private int nextPage() {
+        return showsKeyword(keyword) ? loadedPage + 1 : 0;
+    }
+
+    /**
      * Runs when a tab becomes visible. It searches again only if the activity's keyword differs
-     * from the last one this fragment searched, so switching back to a tab with an unchanged
-     * keyword does no work.
+     * from the last one this fragment searched or that search brought no rows list, so switching
+     * back to a tab whose keyword is already shown does no work.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -224,7 +288,7 @@
             if (newKeyWd.length() < 1) {
                 IntentNavigator.showToast((Context) getActivity(), (Object) "请输入1个以上字符");
             } else {
-                if (!TextUtils.equals(keyword, newKeyWd) && !TextUtils.isEmpty(newKeyWd)) {
+                if (needsSearch(newKeyWd) && !TextUtils.isEmpty(newKeyWd)) {
                     search(newKeyWd);
                 }
             }
@@ -235,21 +299,50 @@
     private void finishLoading() {
         rclvGroups.refreshComplete();
         rclvGroups.loadMoreComplete();
-        // Load-more is turned back on after every response, so disableLoadMore() must run after
-        // this to keep a short last page final.
-        rclvGroups.setLoadingMoreEnabled(true);
-    }
-
-    private void disableLoadMore() {
-        rclvGroups.setLoadingMoreEnabled(false);
+        // A short last page stays final, even after a failed refresh. If the rows belong to an
+        // earlier keyword, load-more stays on because it fetches the current one's first page.
+        rclvGroups.setLoadingMoreEnabled(!lastPageLoaded || !showsKeyword(keyword));
+    }
+
+    /**
+     * Puts an accepted page on screen and records what the list now contains. This is the only
+     * place that changes shownKeyword, loadedPage and lastPageLoaded.
+     */
+    private void showGroupPage(String pageKeyword, int page, SearchGroupEntity result) {
+        boolean sameKeyword = showsKeyword(pageKeyword);
+        if (page == 0) {
+            groupList = result.List;
+        } else {
+            groupList.addAll(result.List);
+        }
+        // The adapter is given its keyword when it is created, so each keyword gets its own. The
+        // first successful response always takes the second branch.
+        if (sameKeyword) {
+            updateList(groupList);
+        } else {
+            adapter = new SearchGroupAdapter(getActivity(), R.layout.listitem_group_small_group, groupList, pageKeyword);
+            rclvGroups.setAdapter(adapter);
+        }
+        shownKeyword = pageKeyword;
+        loadedPage = page;
+        // A page shorter than PageSize is the last one. For example, PageSize 20 with 12 rows
+        // returned turns load-more off.
+        lastPageLoaded = result.List.size() < result.PageSize;
+
+        boolean hasRows = adapter.getItemCount() > 0;
+        lvEmpty.setMode(35);
+        lvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rclvGroups.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
         if (getActivity() == null) {
             return;
         }
-        // Page and keyword are captured so the callbacks can tell whether the fragment has moved
-        // on to another request since this one was sent.
+        // The id lets the callbacks tell whether the fragment has moved on to another request
+        // since this one was sent. Page and keyword say where the rows belong.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         final int requestPage = pageIndex;
         final String requestKeyword = keyword;
         GroupApi.searchGroups(keyword, pageIndex, 0, 0, false, new StringObserver() {
@@ -260,70 +353,41 @@
             }
 
             public void handleResponse(final String response) {
-                // Responses that arrive after the fragment is detached or its view is destroyed,
-                // or that belong to an older request, are dropped.
+                // Responses that belong to an older request, or that arrive while the fragment is
+                // detached or has no view, are dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so that an unreadable response cannot block load-more.
+                requestRunning = false;
                 if (!SearchResultGroupFragment.this.isAdded() || getView() == null) {
-                    return;
-                }
-                if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
                     return;
                 }
                 JsonResponse<SearchGroupEntity, String> jsonResponse = new Gson().fromJson(response
                         , new TypeToken<JsonResponse<SearchGroupEntity, String>>() {
                         }.getType());
-                // Only StatsCode 200 changes the list. Any other code stops the spinners and shows
-                // the server's Message.
-                if (jsonResponse.StatsCode == 200) {
-                    // A success without Data or List leaves the current rows as they are.
-                    if (jsonResponse.Data == null || jsonResponse.Data.List == null) {
-                        finishLoading();
-                        IntentNavigator.showToast((Context) getActivity(), (Object) jsonResponse.Message);
-                        return;
-                    }
-
-                    // Uses the live pageIndex, which equals requestPage because of the
-                    // stale-response check above.
-                    if (pageIndex == 0) {
-                        groupList = jsonResponse.Data.List;
-                    } else {
-                        if (groupList == null) {
-                            groupList = new ArrayList<>();
-                        }
-                        groupList.addAll(jsonResponse.Data.List);
-                    }
-                    // The adapter is created on the first successful response, so it is null until
-                    // then, and updateList() is never called before it exists.
-                    if (adapter == null) {
-                        adapter = new SearchGroupAdapter(getActivity(), R.layout.listitem_group_small_group, groupList, keyword);
-                        rclvGroups.setAdapter(adapter);
-                    } else {
-                        updateList(groupList);
-                    }
-                    lvEmpty.setMode(35);
-                    lvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    rclvGroups.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    finishLoading();
-                    // A page shorter than PageSize is the last one. For example, PageSize 20 with
-                    // 12 rows returned turns load-more off.
-                    if (jsonResponse.Data.List.size() < jsonResponse.Data.PageSize) {
-                        disableLoadMore();
-                    }
-                } else {
+                // Only StatsCode 200 with a List changes the rows. Anything else stops the spinners
+                // and shows the server's Message; the page counts as not loaded and is the one the
+                // next load-more asks for.
+                if (jsonResponse.StatsCode != 200 || jsonResponse.Data == null
+                        || jsonResponse.Data.List == null) {
                     finishLoading();
                     IntentNavigator.showToast((Context) getActivity(), (Object) jsonResponse.Message);
-                }
+                    return;
+                }
+                showGroupPage(requestKeyword, requestPage, jsonResponse.Data);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed load-more that is still the current request rolls the page back.
-                // For example, if page 2 fails, pageIndex returns to 1 and the next load-more asks
-                // for page 2 again. This runs before the isAdded check so the counter stays
-                // consistent even when detached.
-                if (requestPage > 0 && pageIndex == requestPage
-                        && TextUtils.equals(requestKeyword, keyword)) {
-                    pageIndex--;
-                }
+                // The failure of a replaced request concerns nobody any more. For the current one
+                // there is no page to roll back: if page 2 fails, loadedPage is still 1 and the
+                // next load-more asks for page 2 again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 if (!SearchResultGroupFragment.this.isAdded() || getView() == null) {
                     return;
                 }
